The service can only be given its port through the cus.port system property, and any program arguments are silently ignored. Operators should be able to pass the port as the first command-line argument, with the property and then 8080 as fallbacks. A malformed argument should stop startup.

Right now main calls wireUnits, then reads the port with Integer.getInteger("cus.port", 8080) and hands it to the ApiHost. The args array is never looked at. So running the service with "9090" as its argument still serves on 8080, or on whatever -Dcus.port says, and nothing tells the operator that the argument was dropped. Launchers and container command lines usually pass plain arguments more easily than JVM properties, so this is a real gap in how the service is started.

I want to keep the property path exactly as it is and put the argument in front of it. The order becomes: a first argument if there is one, otherwise cus.port, otherwise 8080. I'm moving the choice into a small static helper next to main. That keeps main readable and gives a test something to call without starting a host, in the same spirit as wireUnits being callable on its own. The existing comment about Integer.getInteger moves with the property lookup into the helper's doc, and the class Javadoc, which currently names only cus.port, has to mention the argument too.

The argument is handled differently from the property. For a non-numeric property value, getInteger quietly falls back to 8080. But an argument someone typed explicitly should not be swallowed like that, so a value that does not parse throws an IllegalArgumentException naming the bad text. I trim the argument first so that stray whitespace from a launcher script is tolerated. Any arguments after the first are ignored. Range checking of the number is probably already the host's job, so I leave it to ApiHost. The tests only call wireUnits, so they are unaffected. A test of the helper should pin down three things: an empty array honours the property and the 8080 default, a numeric argument overrides the property, and a non-numeric argument throws.

Some examples. With no arguments and -Dcus.port=9090, the port is 9090 both now and afterwards. With args ["7070"] and the same property, the port is 9090 today and 7070 afterwards. With args ["abc"], the service serves on 8080 today; afterwards startup fails with "port argument is not a number: abc".

@@ -32,7 +32,8 @@
 
 /**
  * Starts the units: sets each unit's dao and service into its Home, then serves the APIs and
- * the admin action on the port of the system property cus.port (default 8080).
+ * the admin action on the port given as the first program argument, or else on the port of the
+ * system property cus.port (default 8080).
  */
 public class Startup {
 	private static final Logger logger = LoggerFactory.getLogger(Startup.class);
@@ -50,11 +51,26 @@
 		MaintainHome.setService(new MaintainServiceImpl());
 	}
 
+	/**
+	 * Picks the port: a first program argument wins, otherwise the system property cus.port.
+	 * Integer.getInteger reads a JVM system property, not an environment variable:
+	 * -Dcus.port=9090 gives 9090, while a missing or non-numeric property gives 8080. A
+	 * non-numeric argument is rejected instead of falling back.
+	 */
+	static int resolvePort(String[] args) {
+		if (args.length > 0) {
+			try {
+				return Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("port argument is not a number: " + args[0], e);
+			}
+		}
+		return Integer.getInteger("cus.port", 8080);
+	}
+
 	public static void main(String[] args) throws Exception {
 		wireUnits();
-		// Integer.getInteger reads a JVM system property, not an environment variable:
-		// -Dcus.port=9090 gives 9090, while a missing or non-numeric value gives 8080.
-		int port = Integer.getInteger("cus.port", 8080);
+		int port = resolvePort(args);
 		ApiHost host = new ApiHost(port);
 		host.addApi(new CsrQueryApiImpl());
 		host.addApi(new MaintainApiImpl());
